The order text on the kitchen and delivery monitors is colored with fixed values. Bracketed notes are always blue, braced (cancelled) items are always red, and text between angle signs is always dark green. On a monitor with a dark background, the blue and dark green are hard to read, and there is no way to choose other colors without changing the formatting code. Each model should let the screen that shows it choose these three colors. Models that are never configured must keep exactly today's colors and text.

Today GetPedidosWithFormat joins the persons and their orders into one text, then runs four marker passes. The bracket pass turns "[...]" into "(...)" and covers it with a ForegroundColorSpan built from Color.BLUE. The brace pass does the same with Color.RED and adds a strikethrough. The angle pass removes "<" and ">" and colors the inner text with Color.rgb(0, 100, 0). The tilde pass only strikes text through. The three colors are written directly into the span constructors, so nothing outside the method can affect them. That is the whole cause of the limitation: the palette belongs to the method body rather than to the model.

The change I want is small. Three int fields hold the bracket, brace and angle colors. Their initial values are exactly the colors used now, and each one gets a getter and a setter. The three span constructors read the fields instead of the literals. The tilde pass has no color, so it stays as it is. The brace strikethrough also stays, because it marks meaning (a cancelled item), not appearance.

I considered adding a parameter to GetPedidosWithFormat instead. That would change a public method that the adapter probably calls for every row, and each caller would have to pass three colors even when it wants the defaults. Keeping the colors on the model follows the rest of the class, which is mostly plain fields with get/set pairs. Both existing constructors, including the fifteen-argument one used by the delivery screen, also stay untouched. A separate palette object would be cleaner in the abstract, but it would be a new type for three ints, and the adapter can already set them on each ModeloMonitorColor it receives.

I initialize the fields in their declarations, so both constructors get the defaults without any change. Color.BLUE and Color.RED are compile-time constants, so using them in the initializers calls nothing at construction time. For the dark green, I write the literal 0xFF006400, which is the value Color.rgb(0, 100, 0) produces (alpha 255, red 0, green 100, blue 0). That way, building a model still calls no Android method, just as it does now, and plain JVM tests that construct models keep working. A comment on the field records the equivalence.

Take an order whose text after joining is "Persona: 1\nTaco [poco]". "Persona: 1\n" is 11 characters and "Taco " is 5 more, so the match lies at 16–22. Today it becomes "(poco)", blue over 16–22. After the change, with nothing configured, the result is identical. After setColorCorchetes(Color.CYAN), the text and range are the same but the span is cyan. In the same way, "Refresco <x2>" still loses its signs and colors "x2". The color is dark green by default and whatever setColorSignos was given otherwise.

Edge cases are few. Any int is a valid ARGB value, so there is nothing to validate. A fully transparent color would hide the text, but that is the caller's choice, and clamping it would be surprising. The colors are read each time GetPedidosWithFormat runs, so a builder that was already returned keeps the colors it was built with. Changing a setter only affects the next call, and the adapter probably rebuilds the text on each bind anyway. The text itself, the span ranges and flags, and the order of the passes do not change. Only the color value inside each ForegroundColorSpan becomes configurable.

Some comments describe the old fixed colors and have to follow. The example comment in the bracket pass says "colored blue", the Spanish comment before the angle span says the text turns dark green, and the angle example says "colored dark green". Each of these will name the configured color and keep the old one as the default. The comment on the brace span already says only "Cambiar el color del texto entre paréntesis", so it stays true.

A test should build a model with each constructor and check three things. First, the three getters return Color.BLUE, Color.RED and 0xFF006400. Second, the spans from GetPedidosWithFormat on "[a] {b} <c>" carry those colors at unchanged ranges. Third, after calling the three setters, the same input gives the same text and ranges with the new colors, and the brace strikethrough and tilde handling stay the same.

@@ -69,6 +69,20 @@
      * No constructor sets it, so it stays 0 until setMinutosPasados is called.
      */
     private int MinutosPasados;
+
+    /**
+     * Color for text written between brackets. Defaults to the blue the monitor has always used.
+     */
+    private int colorCorchetes = Color.BLUE;
+    /**
+     * Color for text between braces, which is also struck through. Defaults to red.
+     */
+    private int colorLlaves = Color.RED;
+    /**
+     * Color for text between angle signs. Defaults to dark green, the same value as
+     * Color.rgb(0, 100, 0), written as a literal so building the object calls no Color method.
+     */
+    private int colorSignos = 0xFF006400;
 
     /**
      * Sets Impreso, numPedido and turnoDeliver, but leaves primerpedido and Anuncio at 0 and
@@ -265,9 +279,10 @@
             // Reemplazar los corchetes por paréntesis en el texto
             spannableString.replace(inicio, fin, "(" + textoDentro + ")");
             // Cambiar el color del texto entre paréntesis
-            ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.BLUE);
+            ForegroundColorSpan colorSpan = new ForegroundColorSpan(colorCorchetes);
             // The parentheses take the brackets' places, so the length is unchanged and the span
-            // ends at fin. For example, "[poco]" at 5–11 becomes "(poco)", colored blue over 5–11.
+            // ends at fin. For example, "[poco]" at 5–11 becomes "(poco)", colored with
+            // colorCorchetes (blue by default) over 5–11.
             spannableString.setSpan(colorSpan, inicio, inicio + textoDentro.length() + 2, 0);
 
             // Actualizar el matcher y buscar más coincidencias
@@ -286,7 +301,7 @@
             // Reemplazar las llaves por paréntesis en el texto
             spannableString.replace(inicio, fin, "(" + textoDentro + ")");
             // Cambiar el color del texto entre paréntesis
-            ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.RED);
+            ForegroundColorSpan colorSpan = new ForegroundColorSpan(colorLlaves);
             spannableString.setSpan(colorSpan, inicio, inicio + textoDentro.length() + 2, 0);
             // Aplicar el formato tachado
             StrikethroughSpan tachadoSpan = new StrikethroughSpan();
@@ -308,9 +323,10 @@
             String textoDentro = spannableString.subSequence(inicio + 1, fin - 1).toString();
             // Quitar los signos del texto
             spannableString.replace(inicio, fin, textoDentro);
-            // Cambiar el color del texto a verde oscuro
-            ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.rgb(0, 100, 0));
-            // For example, "<x2>" at 30–34 becomes "x2", colored dark green over 30–32.
+            // Cambiar el color del texto al configurado (verde oscuro por defecto)
+            ForegroundColorSpan colorSpan = new ForegroundColorSpan(colorSignos);
+            // For example, "<x2>" at 30–34 becomes "x2", colored with colorSignos (dark green by
+            // default) over 30–32.
             spannableString.setSpan(colorSpan, inicio, inicio + textoDentro.length(), 0);
 
             // Actualizar el matcher y buscar más coincidencias
@@ -351,4 +367,28 @@
     public void setMinutosPasados(int minutos){
         this.MinutosPasados = minutos;
     }
+
+    public int getColorCorchetes(){
+        return colorCorchetes;
+    }
+
+    public void setColorCorchetes(int color){
+        this.colorCorchetes = color;
+    }
+
+    public int getColorLlaves(){
+        return colorLlaves;
+    }
+
+    public void setColorLlaves(int color){
+        this.colorLlaves = color;
+    }
+
+    public int getColorSignos(){
+        return colorSignos;
+    }
+
+    public void setColorSignos(int color){
+        this.colorSignos = color;
+    }
 }
